When saved data from an older data version is opened, the upgrader quietly rewrites it. It normalizes dates, gives accounts empty user properties, adds default categories, moves "Credit Card Payment" under TRANSFER, assigns default account types and inverts the sign of balances and amounts. Afterwards nothing can say what was done. That matters most for the sign inversion, which users will notice in their figures.

The upgrader should keep a readable account of its last run that the application can show the user. The account should give counts for each kind of change, note any category that was moved, and say when no step was needed.

The upgrader picks its steps from the saved data version number. It runs `fixDates` when that number is 0 or below, `ensureUserProperties` when it is 1 or below, and `addDefaultCategories` when it is 2 or below. A null saved version counts as 0, so every step runs. Each step works on models fetched from `AppContext` by key and changes them in place. None of the steps returns anything, and `upgrade` is void, so the caller has no way to learn what happened. The application probably obtains the upgrader through the `DataUpgrader` interface; it is constructed directly as `new DefaultDataUpgrader()`.

Some of these changes are large. `addDefaultCategories` can create up to four parent categories with nine children and can move an existing "Credit Card Payment" or "CCd Payment" category under TRANSFER. It also negates every non-zero opening balance, closing balance and transaction amount. A user who opens an old file sees all their figures change sign, with no explanation the application could give. The fix is a summary of the last run that the application can fetch and show.

Changing the `upgrade` signature or its return type would break the interface contract, so I won't. Instead the upgrader keeps a private list of readable lines and exposes a public getter that returns an unmodifiable copy. Code that only knows `DataUpgrader` keeps working unchanged. Code that wants the report can call the getter on this class. `upgrade` clears the list on entry, so the report always describes the most recent upgrade. `fixDates` and `addDefaultCategories` are public and can be called directly; such direct calls add to the same list, and the getter's comment says so.

I could log each change as it happens. That is diagnostic output, not something meant for the user, and one line per transaction would drown the reader. Each step should instead count what it touched and add one line per kind of change. Each count line uses a "label: count" form so that a count of 1 doesn't read awkwardly.

For categories, the method has two code paths. When a parent is new, its children go in through `cl.add` with no duplicate check. When the parent already exists, `addCategory` adds only the children it lacks, through `addInBatchMode`. Counting inside `addCategory` would miss the first path, and instrumenting every `cl.add` call would be noisy. I'll note `cl.size()` right after fetching the list and compare it after the final `pcl.sort(); cl.sort();`. That difference also covers the case where `reparentCategory` has to create "Credit Card Payment" because neither name exists. It relies on `addInBatchMode` growing the list at once rather than deferring the addition. That is probably the case, since the list is sorted immediately afterwards, but it still has to be checked.

A move is different, because it changes no size. `reparentCategory` will add a line naming the moved category and its new parent, using `getName()` on both. That line appears whether the category was found by its current name or by the old name. In the old-name case the category keeps its old name, so the line says "CCd Payment", which is what the user will actually see in the list. When the method creates a new category, it adds no line of its own; the size difference counts it.

For accounts, the loop in `addDefaultCategories` gets three counters. One counts accounts that received the default type, which only happens when `getAccountTypeId()` is null and a default type exists. One counts transactions whose non-zero amount was negated. One counts statements where at least one balance was actually negated. A statement whose balances are both zero is not counted, because nothing changed on it, and "inverted" in the report should mean exactly that. The lines go after the loop. The account-type line is added only when its count is positive. The inversion line is always added once the loop has run, because the inversion is the change users most need to know about, even when its counts are 0. If `getAccountList()` returns null, the early return still happens. The category lines recorded before it stay in the report, which matches the existing comment that the category changes have already been made.

`ensureUserProperties` counts the accounts that had null user properties and now get an empty `Properties`. Accounts with existing properties are still left alone and are not counted. `fixDates` counts every statement and transaction it passes through, not only those whose dates actually moved. I don't want to compare the return of `DateUtil.normalizeDate` with the original here. The type of `getDate()` isn't pinned down, and for an object type `!=` would compare references. The line is therefore worded as dates normalized on so many statements and transactions, which is true whether or not a date shifted.

One more case needs a line. When the saved number is 3 or more, no step runs, and an empty report would look the same as a report that was never produced. `upgrade` therefore adds a line saying that the saved data version needs no upgrade steps when `advn > 2`, matching exactly the condition under which all three `if` blocks are skipped.

Here is an example. Saved data has ADVN 1 and one account with null user properties and no type. A default type exists. There are no DEPOSIT, INCOME, MEDICAL or TRANSFER parents and no "Credit Card Payment" or "CCd Payment" category. The account has two statements: one with opening 100 and closing 50 and three transactions of 20, 0 and -30, the other with both balances 0 and one transaction of 5. Today `fixDates` is skipped, the other two steps run, and the caller learns nothing. With the new lines the report reads "Accounts given empty user properties: 1", then "Default categories added: 10" (1 + 4 + 1 + 3 children, plus the created Credit Card Payment), then "Accounts given the default account type: 1", then "Statements with inverted balances: 1, transactions with inverted amounts: 3". The second statement and the zero transaction are not counted.

Second example: the saved version is null, so advn is 0 and every step runs. The data has all default categories already, plus "CCd Payment" under some other parent. The report starts with the date normalization counts and the user properties line. There is no "Default categories added" line, because the size is unchanged. Then comes `Category "CCd Payment" moved under "TRANSFER"`, followed by the account lines. With ADVN 3 the only line is "Saved data version 3 needs no upgrade steps".

Nothing that changes data moves. The order of steps, the conditions, what gets negated, what gets added and the sorting all stay as they are. The only new imports are `ArrayList` and `Collections` from the standard library.

Tests should check the following. A second `upgrade` call clears the previous report. The size-based category count matches the number of categories really added, on both the new-parent path and the existing-parent path. Zero amounts and all-zero statements are left out of the inversion counts. The move line names the old name when only "CCd Payment" exists. ADVN 3 produces just the no-upgrade line. Finally, the returned list cannot be modified.

@@ -18,6 +18,8 @@
 import bank.category.CategoryList;
 import bank.category.ParentCategoryList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -27,7 +29,24 @@
  */
 public class DefaultDataUpgrader implements DataUpgrader {
 
+  /*
+   * Readable lines describing what the steps changed, in the order the changes were made.
+   * Cleared at the start of each upgrade.
+   */
+  private final List<String> summary = new ArrayList<String>();
+
+  /**
+   * Returns what the most recent upgrade changed, one line per kind of change, so the application
+   * can tell the user what happened to their data. The list is empty before any upgrade has run.
+   * Steps called directly add their lines to the same list.
+   */
+  public List<String> getUpgradeSummary() {
+    return Collections.unmodifiableList(new ArrayList<String>(summary));
+  }
+
   public void upgrade(AppContext context, AppData data, AppDataVersion saved, AppDataVersion app) {
+    
+    summary.clear();
     
     // A null saved version counts as 0, so every step runs. The steps are cumulative: a saved
     // number of 1 skips fixDates and runs the other two, while 3 or more runs none.
@@ -44,6 +63,9 @@
     if (advn <= 2) {
       addDefaultCategories(context, data);
     }
+    if (advn > 2) {
+      summary.add("Saved data version " + advn + " needs no upgrade steps");
+    }
     
   }
   
@@ -70,7 +92,8 @@
    * The first category named name, ignoring case, is moved under parent whatever its current
    * parent is. Failing that, the first one named oldName is moved but keeps its old name, and
    * failing both a new category is created. For example, if only "CCd Payment" exists, it becomes
-   * a child of TRANSFER.
+   * a child of TRANSFER. A move is recorded in the upgrade summary; a created category is not,
+   * since the caller counts it among the added categories.
    */
   private void reparentCategory(CategoryList lst, Category parent, String name, String oldName) {
 
@@ -78,6 +101,7 @@
       Category child = (Category) lst.get(i);
       if (child.getName().compareToIgnoreCase(name) == 0) {
         child.setParentCategory(parent);
+        summary.add("Category \"" + child.getName() + "\" moved under \"" + parent.getName() + "\"");
         return;
       }
     }
@@ -86,6 +110,7 @@
         Category child = (Category) lst.get(i);
         if (child.getName().compareToIgnoreCase(oldName) == 0) {
           child.setParentCategory(parent);
+          summary.add("Category \"" + child.getName() + "\" moved under \"" + parent.getName() + "\"");
           return;
         }
       }
@@ -99,6 +124,8 @@
   
     ParentCategoryList pcl = ((ParentCategoryModel)context.get("PROP_20_PCTGL_DMC_NM")).getParentCategoryList();
     CategoryList cl = ((CategoryListProvider)context.get("PROP_21_CTGL_DMC_NM")).getCategoryList();
+    // Categories are counted by the growth of the list, which covers both cl.add and addCategory.
+    int categoriesBefore = cl.size();
     
     // When the parent is newly created, its children are added with cl.add and no duplicate scan;
     // when the parent already exists, addCategory adds only the children it lacks.
@@ -150,6 +177,11 @@
     pcl.sort();
     cl.sort();
     
+    int categoriesAdded = cl.size() - categoriesBefore;
+    if (categoriesAdded > 0) {
+      summary.add("Default categories added: " + categoriesAdded);
+    }
+    
     // Give accounts without a type the default type, and invert the sign
     // of opening and closing balances and transaction amounts.
     
@@ -168,23 +200,34 @@
     // A missing account list returns here, after the category changes above have already been
     // made.
     if (al == null) return;
+    int typedAccounts = 0;
+    int invertedStatements = 0;
+    int invertedTransactions = 0;
     for (Account a : (Iterable<Account>)al) {
       // Set type
       if ((a.getAccountTypeId() == null) && (defaultType != null)) {
         a.setAccountTypeId(defaultType.getId());
         a.setDisplayPositiveBalances(defaultType.isDisplayPositiveBalances());
+        typedAccounts++;
       }
       for (Statement s : (List<Statement>)a.getStatementList()) {
-        // Swap balance polarity
+        // Swap balance polarity; a statement counts only if a balance actually changed.
+        boolean balanceInverted = false;
         if (!AppContext.isZero(s.getOpeningBalance())) {
           s.setOpeningBalance(s.getOpeningBalance() * -1);
+          balanceInverted = true;
         }
         if (!AppContext.isZero(s.getClosingBalance())) {
           s.setClosingBalance(s.getClosingBalance() * -1);
+          balanceInverted = true;
+        }
+        if (balanceInverted) {
+          invertedStatements++;
         }
         for (Transaction t : (List<Transaction>)s.getTransactionList()) {
           if (!AppContext.isZero(t.getAmount())) {
             t.setAmount(t.getAmount() * -1);
+            invertedTransactions++;
           }
         }
         // Category totals are reset per statement after its amounts change, so totals computed
@@ -192,6 +235,12 @@
         s.resetCategoryTotals();
       }
     }
+    if (typedAccounts > 0) {
+      summary.add("Accounts given the default account type: " + typedAccounts);
+    }
+    // Always reported, since the sign change is what users notice in their figures.
+    summary.add("Statements with inverted balances: " + invertedStatements
+        + ", transactions with inverted amounts: " + invertedTransactions);
      
   }
   
@@ -202,6 +251,7 @@
     AccountModel am = (AccountModel)context.get("PROP_50_ACCL_DMC_NM");
     AccountList al = am.getAccountList();
     if (al == null) return;
+    int updated = 0;
     Iterator i = al.iterator();
     while (i.hasNext()) {
       Account a = (Account)i.next();
@@ -209,7 +259,11 @@
       // are kept.
       if (a.getUserProperties() == null) {
         a.setUserProperties(new Properties());
-      }
+        updated++;
+      }
+    }
+    if (updated > 0) {
+      summary.add("Accounts given empty user properties: " + updated);
     }
     
   }
@@ -221,6 +275,9 @@
     AccountList al = am.getAccountList();
     if (al == null) return;
     
+    // Every statement and transaction passed through is counted, whether or not its date moved.
+    int statements = 0;
+    int transactions = 0;
     Iterator i = al.iterator();
     while (i.hasNext()) {
       Account a = (Account)i.next();
@@ -228,11 +285,15 @@
         // Fix imported statement dates
         s.setStartDateMs(DateUtil.normalizeDate(s.getStartDateMs()));
         s.setEndDateMs(DateUtil.normalizeDate(s.getEndDateMs()));
+        statements++;
         for (Transaction t : (List<Transaction>)s.getTransactionList()) {
           t.setDate(DateUtil.normalizeDate(t.getDate()));
-        }
-      }
-    }
+          transactions++;
+        }
+      }
+    }
+    summary.add("Dates normalized on statements: " + statements
+        + ", transactions: " + transactions);
     
   }
 
